Checking a whole coupon group in selectable mode also checks coupons in it that cannot be transferred. Those coupons end up in the reported count, take up places under the limit of 100, and can cause the limit to be reported too early. Checking a group should select only its transferable coupons. The group's checkbox should show as checked once all of those are checked, and tapping it again should clear the group. A group without any transferable coupon should stay unchecked. The disabled box for untransferable groups and the limit itself should stay as they are.

The group checkbox handler takes the inverse of checkSate as the target state and then walks couponList. The only coupons it passes over are those already in the target state. It never looks at the coupon's own transferable flag, so one tap checks every coupon in the group until the limit stops it. The checkbox drawing does look at transferable, but only at the flag on the group, and that says nothing about a mixed group.

The cause is therefore a missing per-coupon condition in the loop. A tap on a single coupon probably refuses untransferable ones already, which I still have to confirm. If so, the group checkbox is a way around that rule. Whatever later collects the checked coupons probably works from isChecked alone, so an untransferable coupon would travel along with the selection.

Take a transferable group of three coupons where only the second cannot be transferred, with nothing checked elsewhere. Under the present lines a tap checks all three and the count goes from 0 to 3. Under the new lines the second coupon is skipped, the first and third are checked, and the count becomes 2. CloudStorageCouponFragment receives that number through onCheckedCountChanged, so it gets a smaller value for mixed groups, which is the intended difference.

The limit makes the fault more visible. Suppose 98 coupons are checked elsewhere and the same group of three is tapped. Today the first two coupons use the last two places, one of them wasted on the untransferable coupon, and the third meets the full count, so -1 is reported. With the skip placed at the top of the loop, the first and third coupons take the two places and 100 is reported. The order matters here: an untransferable coupon must be passed over before the limit is considered, otherwise it could still produce -1 without needing a place at all.

Skipping alone is not enough, because the handler also depends on checkSate. That property probably means that every coupon in the group is checked. In a mixed group it would then never become true once untransferable coupons are left alone. The box would stay off, and each further tap would try to check again instead of clearing. I therefore want a state computed over the transferable coupons only, and both the drawing and the handler have to read it, or the icon and the tap would disagree.

I could change the meaning of checkSate in CouponGroupBean instead, but other screens may read it, and the rule about what this checkbox selects belongs to the adapter. A small private helper over couponList keeps the change local. It reads the same list that the handler modifies, so the two cannot drift apart. It returns false when the group has no transferable coupon, because a plain "all are checked" test would be true for an empty set and would draw a checked box with nothing selected.

The skip applies only when checking. If an untransferable coupon is already marked as checked for some reason, clearing the group should still uncheck it and lower the count, so the clearing direction keeps treating all coupons alike. A transferable group that holds only untransferable coupons now reports an unchanged count on a tap and keeps its unchecked box. For a group where every coupon is transferable, the skip never fires and the loop behaves as before. The comments that describe group checking and the example with 98 coupons need to mention transferability as well.

A test should pin down the mixed group first: a tap checks the two transferable coupons and reports 2, the box shows tpui_checkbox_on, and a second tap clears both and reports 0. A second case should start from 98 checked coupons and expect 100 rather than -1. A third should use a group whose coupons are all untransferable and expect that nothing is checked. Finally, a group of five transferable coupons at 98 should still check two and report -1.

@@ -1,7 +1,8 @@
 /*
  * Renders coupon groups in a RecyclerView, with each row holding a nested, non-scrolling
  * CouponAdapter list of that group's coupons. In selectable mode, coupons can be checked one at a
- * time or a whole group at once, with 100 checked coupons allowed in total across all groups.
+ * time or a whole group at once, which leaves out coupons that cannot be transferred, with 100
+ * checked coupons allowed in total across all groups.
  * Checked state lives in the CouponBean objects themselves. Expansion and paging live on each
  * CouponGroupBean, and every change calls notifyDataSetChanged so convert rebinds each row. Count
  * changes and detail requests go out through mListener, and getCheckedCouponGroups collects the
@@ -93,6 +94,23 @@
         return list
     }
 
+    /**
+     * Tells whether every transferable coupon of the group is checked. Coupons that cannot be
+     * transferred are left out; for example, 2 checked transferable coupons and 1 unchecked
+     * untransferable one give true. A group without any transferable coupon gives false.
+     */
+    private fun isGroupFullyChecked(group: CouponGroupBean): Boolean {
+        var hasTransferable = false
+        for (coupon in group.couponList) {
+            if (!coupon.transferable) continue
+            if (!coupon.isChecked) {
+                return false
+            }
+            hasTransferable = true
+        }
+        return hasTransferable
+    }
+
     fun setupInnerList(group: CouponGroupBean, detailList: RecyclerView) {
         MethodTrace.enter(52809)
         // Builds a new inner adapter on every bind, so the click closure captures the current
@@ -164,11 +182,11 @@
             checkIv.visibility = View.VISIBLE
             layoutParams?.leftMargin = TPScreenUtils.dp2px(12, context)
             contentParams?.leftMargin = TPScreenUtils.dp2px(12, context)
-            // A group that cannot be transferred shows the disabled box whatever its checkSate is.
+            // A group that cannot be transferred shows the disabled box whatever is checked in it.
             checkIv.setImageResource(
                 when {
                     !couponGroupInfo.transferable -> DrawableIds.tpui_white_checkbox_disable
-                    couponGroupInfo.checkSate -> DrawableIds.tpui_checkbox_on
+                    isGroupFullyChecked(couponGroupInfo) -> DrawableIds.tpui_checkbox_on
                     else -> DrawableIds.tpui_checkbox_off
                 })
         } else {
@@ -264,15 +282,19 @@
         if (selectable && couponGroupInfo.transferable) {
             checkIv.setOnClickListener {
                 MethodTrace.enter(52889)
-                // The target state is the inverse of checkSate. When unchecking, each checked
-                // coupon is cleared and the count goes down. When checking, coupons are set one by
-                // one until the count reaches 100, and then -1 is reported, leaving the ones
-                // already checked in place. For example, with 98 checked elsewhere and a group of
-                // 5 unchecked coupons, 2 get checked and -1 is reported.
-                val newChecked = !couponGroupInfo.checkSate
+                // The target state is the inverse of what the group checkbox shows. When
+                // unchecking, each checked coupon is cleared and the count goes down. When
+                // checking, transferable coupons are set one by one until the count reaches 100,
+                // and then -1 is reported, leaving the ones already checked in place. For example,
+                // with 98 checked elsewhere and a group of 5 unchecked transferable coupons, 2 get
+                // checked and -1 is reported.
+                val newChecked = !isGroupFullyChecked(couponGroupInfo)
                 var checkedCount = getCheckedCount()
 
                 for (coupon in couponGroupInfo.couponList) {
+                    // Skipped ahead of the limit check, so that a coupon that cannot be
+                    // transferred neither takes a place nor causes -1.
+                    if (newChecked && !coupon.transferable) continue
                     if (newChecked == coupon.isChecked) continue
                     if (!newChecked) {
                         coupon.isChecked = false
